The login screen does not treat a sign-in as one attempt with a clear start and end. While an email check or a Facebook login is running, the login button, the Facebook button, the two fields and the register and forgotten-password links all stay live. A second tap starts a second request on top of the first. A successful email login never hides the progress indicator, and one Facebook alert hides it twice. Each sign-in should run alone, with the screen locked until it ends. Every outcome, success or failure, should end it the same way.

In onViewCreated, the login button's click handler calls showProgressDialog and then viewModel.checkEmailAndPass. The Facebook image's handler sends an analytics event, calls showProgressDialog and then LoginManager.logInWithReadPermissions. Neither handler checks whether an attempt is already running. No control is disabled while one runs. The fields, both buttons, and the txvRegister and txvRememberPass links stay enabled until some observer calls dismissProgressDialog.

Two quick taps on btnLogin therefore give two showProgressDialog calls and two checkEmailAndPass calls. If the progress indicator does not cover the screen, a user can also tap imvFacebook while the email check is still out. Then an email result and a Facebook result race each other to listener.enter. They may end up calling the host twice, with different labels such as "LOGIN" and "REG_MANUAL". The user can also edit the email field mid-check, and that posts a new value into the view model while the old one is being verified.

The ending side is just as loose. The comment on the login button already says that the successful login observer does not dismiss the progress indicator. When login() emits true, listener.enter("LOGIN") runs with the indicator still up. The onAlertFacebook handler calls dismissProgressDialog twice in a row, while its twin onAlertRegisterFacebook calls it once. The remaining endings, onErrorLogin, onAlertLogin, loginFacebook, registerFacebook and the FacebookCallback's onCancel and onError, each call dismissProgressDialog on their own. No single place defines what ending an attempt means.

My plan is to make the attempt an explicit piece of fragment state: a boolean signingIn field, plus two private methods that are the only way in and out. startSignIn returns false if an attempt is already running, so the caller starts nothing. Otherwise it sets the flag, calls showProgressDialog and disables every control that could start another attempt or leave the screen. finishSignIn clears the flag, calls dismissProgressDialog and enables the controls again. A third helper, setControlsEnabled, toggles edtEmail, edtPass, btnLogin, imvFacebook, txvRememberPass and txvRegister together, so the list lives in one spot.

Both click handlers then open with a guard on startSignIn and return early when it refuses. For the Facebook image I put the guard before analytics.sendEvent, so a refused tap does not log a "FACEBOOK" click that never became a login. With the controls disabled a second tap should not reach the handler at all. The flag still matters, because a click already queued before setEnabled takes effect would otherwise get through.

Every outcome handler that today calls dismissProgressDialog calls finishSignIn instead. That covers onErrorLogin, onAlertLogin, loginFacebook, registerFacebook, both Facebook alert observers and the callback's onCancel and onError. In onAlertFacebook the two dismiss calls collapse into one finishSignIn. The login observer gains a finishSignIn call inside its if (created) branch, before listener.enter("LOGIN"), so success ends the attempt the same way failure does. A false value still does nothing there. The attempt stays open, and probably the view model follows a false with an error or alert emission that ends it. I reword that observer's comment to say so, and I replace the login button comment, which would otherwise still claim the success path leaves the indicator up.

The Facebook onSuccess callback does not end the attempt. It only calls viewModel.accessWithFacebook, and the real outcome arrives later through loginFacebook, registerFacebook or one of the two Facebook alerts. Keeping the attempt open across that gap is the point. The screen stays locked during the whole round trip, not just while the SDK dialog is up.

Another option would be to keep the existing calls and only disable btnLogin next to each showProgressDialog. That leaves the endings scattered, keeps the double dismiss, and still lets the other entry point start a parallel attempt. I could also move the in-flight state into SignInViewModel as LiveData. That needs changes outside this fragment, and the fields and buttons being locked is purely a view concern. A field on the fragment, reset with the view, is enough.

The view lifecycle needs care. Every observer is bound to getViewLifecycleOwner, so none of them fires once the view is gone. If the view is destroyed mid-attempt, for example when the host replaces the fragment and later brings it back, signingIn would stay true. The recreated view would then have enabled controls whose clicks startSignIn keeps refusing. So a new onDestroyView ends a running attempt: it clears the flag and dismisses the indicator. The recreated view then starts unlocked. The same method nulls binding, and finishSignIn only touches the controls when binding is not null. The FacebookCallback is the one path not tied to the view lifecycle, so this guard keeps a late callback from touching a dead binding.

The comment on the Facebook registration notes that the callback is registered on the shared LoginManager every time the view is created. Nothing ever removes it, so the shared instance keeps callbacks that capture a destroyed view's fragment. onDestroyView therefore also calls LoginManager.getInstance().unregisterCallback with the current callbackManager and drops the reference. I update that comment to say the registration is undone when the view goes away.

Take a user who taps btnLogin twice within a few milliseconds. Today that gives two progress calls and two checkEmailAndPass calls. Afterwards the first tap sets signingIn to true and disables the button, and the second either never arrives or returns early with one request sent. Now a correct password. Today login() emits true, the host gets "LOGIN", and the indicator is still showing. Afterwards the indicator is dismissed and the controls re-enabled just before the same listener.enter("LOGIN") call. For a Facebook account with no registration, onAlertFacebook currently calls dismiss twice. It will now end the attempt once and then show the same dialog, with the same title, button and "-1" fallback.

Nothing else changes. The event labels, the toast and dialog texts, and the analytics calls and their arguments stay as they are. newInstance, TAG and the Listener contract are untouched. The host still gets exactly one enter call per outcome, with the same label. Its visible differences are that the progress indicator is gone when enter("LOGIN") arrives, and that it can no longer receive two sign-ins from one screen at once.

A test should pin several things. A second login tap while the first attempt runs does not reach checkEmailAndPass. A Facebook tap during an email attempt neither sends the analytics event nor calls logInWithReadPermissions. Each of the nine outcome paths leaves signingIn false and all six controls enabled. After the view is destroyed and recreated mid-attempt, the login button starts a new attempt again.

@@ -61,6 +61,12 @@
      * deliver the result to the callback registered with it.
      */
     private CallbackManager callbackManager;
+    /**
+     * True from the moment a sign-in attempt (email/password or Facebook) starts until one of its
+     * outcomes is observed; while true, the screen's controls are locked and no other attempt can
+     * start.
+     */
+    private boolean signingIn;
 
     /**
      * Contract the host must fulfil; enter receives a label telling how the user got in.
@@ -105,9 +111,11 @@
         binding.edtEmail.addTextChangedListener(new CustomTextWatcher(m -> viewModel.getEmail().postValue(m)));
         binding.edtPass.addTextChangedListener(new CustomTextWatcher(m -> viewModel.getPass().postValue(m)));
         binding.btnLogin.setOnClickListener(v -> {
-            // The progress indicator is dismissed by the error and alert observers below; the
-            // successful login observer does not dismiss it.
-            showProgressDialog();
+            // A tap while an attempt is already running starts nothing; every observer below that
+            // reports an outcome, success included, ends the attempt again.
+            if (!startSignIn()) {
+                return;
+            }
             viewModel.checkEmailAndPass(v.getContext());
         });
 
@@ -115,22 +123,24 @@
 
         binding.txvRegister.setOnClickListener(v -> listener.goToRegister());
 
-        // Only a true value moves on to the host; false is ignored.
+        // Only a true value ends the attempt and moves on to the host; false is ignored and leaves
+        // the attempt running for the error and alert observers to end.
         viewModel.login().observe(getViewLifecycleOwner(), created -> {
             if (created) {
+                finishSignIn();
                 listener.enter("LOGIN");
             }
         });
 
         viewModel.onErrorLogin().observe(getViewLifecycleOwner(), alert -> {
-            dismissProgressDialog();
+            finishSignIn();
             Toast.makeText(requireContext(), alert, Toast.LENGTH_LONG).show();
         });
 
         // A null error object still shows the dialog, with -1 formatted into the fallback message
         // instead of a server text.
         viewModel.onAlertLogin().observe(getViewLifecycleOwner(), wsErrorCodeVo -> {
-            dismissProgressDialog();
+            finishSignIn();
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext())
                     .setTitle(R.string.login_dialog_error_login_title)
                     .setPositiveButton(R.string.dialog_validate_qr_error_button, null)
@@ -146,12 +156,12 @@
         // loginFacebook emissions are reported to the host as REG_MANUAL, while registerFacebook
         // emissions below are reported as REG_FB.
         viewModel.loginFacebook().observe(getViewLifecycleOwner(), login -> {
-            dismissProgressDialog();
+            finishSignIn();
             listener.enter("REG_MANUAL");
         });
 
         viewModel.registerFacebook().observe(getViewLifecycleOwner(), login -> {
-            dismissProgressDialog();
+            finishSignIn();
             listener.enter("REG_FB");
         });
 
@@ -159,8 +169,7 @@
         // fallback code is passed as the string "-1", while the login dialog passes the integer
         // -1.
         viewModel.onAlertFacebook().observe(getViewLifecycleOwner(), wsErrorCodeVo -> {
-            dismissProgressDialog();
-            dismissProgressDialog();
+            finishSignIn();
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext())
                     .setTitle(R.string.register_dialog_no_register_title)
                     .setPositiveButton(R.string.register_dialog_no_register_button, null)
@@ -174,7 +183,7 @@
         });
 
         viewModel.onAlertRegisterFacebook().observe(getViewLifecycleOwner(), wsErrorCodeVo -> {
-            dismissProgressDialog();
+            finishSignIn();
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext())
                     .setTitle(R.string.register_dialog_no_register_title)
                     .setPositiveButton(R.string.register_dialog_no_register_button, null)
@@ -187,7 +196,9 @@
             builder.show();
         });
 
-        // Registered on the shared LoginManager instance every time the view is created.
+        // Registered on the shared LoginManager instance every time the view is created, and
+        // unregistered again in onDestroyView, so the shared instance keeps no callback of a
+        // destroyed view.
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
@@ -200,24 +211,28 @@
 
                     @Override
                     public void onCancel() {
-                        // A cancelled login only hides the progress indicator; no analytics event
-                        // or message is produced.
-                        dismissProgressDialog();
+                        // A cancelled login only ends the attempt; no analytics event or message
+                        // is produced.
+                        finishSignIn();
                     }
 
                     @Override
                     public void onError(FacebookException error) {
                         analytics.sendEvent("LOGIN", "ERROR_LOGIN", "ERROR_FACEBOOK", getActivity());
                         Toast.makeText(getContext(), R.string.access_error_login_facebook, Toast.LENGTH_LONG).show();
-                        dismissProgressDialog();
+                        finishSignIn();
                     }
                 });
 
         // Requests only the public_profile and email read permissions; the outcome reaches the
         // FacebookCallback registered above through callbackManager.
+        // A successful SDK login keeps the attempt running until the view model reports the
+        // access outcome through one of the Facebook observers above.
         binding.imvFacebook.setOnClickListener(v -> {
+            if (!startSignIn()) {
+                return;
+            }
             analytics.sendEvent("LOGIN", "LOGIN", "FACEBOOK", getActivity());
-            showProgressDialog();
             LoginManager.getInstance().logInWithReadPermissions(this, callbackManager, Arrays.asList("public_profile", "email"));
         });
     }
@@ -229,6 +244,58 @@
         analytics.sendScreen("LOGIN_MANUAL", requireActivity(), TAG);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The observers that would end a running attempt are bound to this view, so the attempt
+        // is ended here; a recreated view then starts unlocked and can start a new attempt.
+        if (signingIn) {
+            signingIn = false;
+            dismissProgressDialog();
+        }
+        if (callbackManager != null) {
+            LoginManager.getInstance().unregisterCallback(callbackManager);
+            callbackManager = null;
+        }
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens a sign-in attempt: shows the progress indicator and locks every control that could
+     * start a second attempt or leave the screen. Returns false, doing nothing, when an attempt is
+     * already running.
+     */
+    private boolean startSignIn() {
+        if (signingIn) {
+            return false;
+        }
+        signingIn = true;
+        showProgressDialog();
+        setControlsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the running sign-in attempt, whatever its outcome: hides the progress indicator and
+     * unlocks the controls again.
+     */
+    private void finishSignIn() {
+        signingIn = false;
+        dismissProgressDialog();
+        if (binding != null) {
+            setControlsEnabled(true);
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        binding.edtEmail.setEnabled(enabled);
+        binding.edtPass.setEnabled(enabled);
+        binding.btnLogin.setEnabled(enabled);
+        binding.imvFacebook.setEnabled(enabled);
+        binding.txvRememberPass.setEnabled(enabled);
+        binding.txvRegister.setEnabled(enabled);
+    }
+
     private void clearEditText() {
         binding.edtEmail.setText("");
         binding.edtPass.setText("");
